Champions error messages from the server are lost when the menu page is not ready. A latest snapshot that arrives early is kept and pushed once the page loads or the menu opens. An error that arrives early is silently thrown away. A player whose action fails while the page is still loading never learns why.

Errors received before the page is ready should be held and shown once it is. They should keep their order, be capped so they cannot pile up, skip any that are too old to matter, and be forgotten when the player disconnects.

Today the client keeps exactly one piece of deferred state, PENDING_SNAPSHOT. pushSnapshot always stores the incoming JSON before deciding whether to send it. flush resends the stored value from both openMenu and the onReady callback. So a snapshot that lands before the page has loaded still reaches it later. The class header comment describes that guarantee for snapshots.

onError has no such path. It only forwards the message when the menu exists and menu.isReady() is true. In every other case the message simply falls out of the method. The receiver for ChampionErrorPayload still consumes the packet, so the server believes it told the player something, but the page never shows it.

That asymmetry is the gap. For example, the server rejects a "champions:buy" or "champions:challenge" with the error text "Not enough coins" while the page is still loading. Under the current lines onError sees isReady() false and returns, so the text is gone. The snapshot sent right after it will show up once the page is ready, so the player sees fresh data with no hint that the action failed.

I want errors to follow the snapshot model, with two differences. Errors are events, not state: keeping only the latest one would hide earlier failures, so I hold several and deliver them in arrival order. Because they are events, an unbounded or ageless queue would be wrong. A player might sit on the server for a long time before the page first loads, and a burst of stale failures on first open would be worse than showing nothing.

So I add a ConcurrentLinkedQueue of small PendingError records, each holding the message and the System.currentTimeMillis() at which it arrived. The queue is capped by MAX_PENDING_ERRORS, set to 8, and onError polls the head after adding until the size is no longer above the cap, so the oldest entries go first. Entries older than PENDING_ERROR_TTL_MS, set to 30_000, are discarded at delivery time instead of being sent. I pick a concurrent queue rather than a plain deque because the disconnect hook may probably run off the client thread. The AtomicReference next to it already reflects the same caution.

Delivery goes through a new flushErrors that returns early unless the menu exists and reports ready. It then polls every queued entry, sending those still within the time limit as "champions-error" and dropping the rest. flush calls it after handling the snapshot, so openMenu and onReady both deliver errors without further changes. Sending the snapshot first means the page has its state in place before any error banner appears.

One ordering case deserves care. isReady() could probably become true before the onReady callback has run its flush, and a new error could arrive in that window. Sending the new error directly would put it ahead of older queued ones. So the ready branch of onError calls flushErrors first and then sends the new message. When nothing is queued, that extra call just polls an empty queue.

When menu is null, which happens whenever mcef is not loaded, onError returns immediately, as it already effectively does. Nothing is ever queued in that mode, so the cap and the time limit never come into play and memory stays untouched.

I also register a ClientPlayConnectionEvents.DISCONNECT listener right after the onReady block that clears PENDING_ERRORS. A failure from one server must not surface after the player joins another. The time limit alone would usually catch it, but a quick reconnect could fall inside 30 seconds. I deliberately leave PENDING_SNAPSHOT alone there. Changing how snapshots survive a session is a separate decision, and this task is only about errors. The new import sits in the same Fabric networking package the file already uses for ClientPlayNetworking, alongside a java.util.concurrent import for the queue.

Nothing about the wire protocol changes. The payload types and the "champions-error" and "champions-snapshot" event names stay as they are, and sendAction is untouched. The only visible difference for the page is that it may now receive error events right after a snapshot instead of never. The single caller, SynolinModClient calling ChampionsClient.register(), is unaffected because the method's signature and receiver registration stay put.

Two comments need mending. The class header now has to say that early errors are queued too, with the cap and the time limit, and delivered after the snapshot. The comment above onReady has to mention queued errors as well as the snapshot. The new constants carry short Javadoc in the style of the existing ACTION_TYPES comment.

To compare concretely, suppose ten errors arrive while the page is loading, followed by the page becoming ready within a few seconds. Today all ten are dropped and the page shows none. With the new lines, the queue holds only the last eight because the first two were polled away by the cap. onReady's flush then sends the snapshot followed by those eight messages in order. In a second example, a single error arrives 45 seconds before the page is first ready. Today it is lost, and with the new lines it is lost too, but deliberately: 45000 exceeds the 30000 limit, so flushErrors polls and discards it.

A test should pin down four things. An error received while not ready is delivered on the next flush after the snapshot. Arrival order is preserved, including when an error arrives in the ready window while others are still queued. The cap keeps the newest eight of ten. An entry older than the time limit is dropped rather than sent. Since the time source is the system clock, a test may need to seed entries with older timestamps directly or wait past a shortened limit. A fifth case is clearing on disconnect: errors queued before a disconnect must not appear after the next ready.

@@ -4,7 +4,10 @@
  * events go back to the server as ChampionActionPayload. The menu is only created when the mcef
  * mod is loaded; otherwise the receivers still run but every menu call is skipped. The latest
  * snapshot is kept in PENDING_SNAPSHOT and resent by flush when the page becomes ready or the menu
- * opens, so a snapshot that arrives before the page loads is not lost.
+ * opens, so a snapshot that arrives before the page loads is not lost. Error messages that arrive
+ * before the page is ready are queued in PENDING_ERRORS (at most MAX_PENDING_ERRORS, each kept for
+ * PENDING_ERROR_TTL_MS) and delivered in arrival order after the snapshot; the queue is cleared on
+ * disconnect.
  */
 package com.synolin.client.champions;
 
@@ -17,10 +20,12 @@
 import com.synolin.network.ChampionOpenMenuPayload;
 import com.synolin.network.ChampionSnapshotPayload;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -34,6 +39,16 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Upper bound on error messages held while the page is not ready; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_ERRORS = 8;
+
+    /**
+     * Queued errors older than this are discarded instead of being shown late.
+     */
+    private static final long PENDING_ERROR_TTL_MS = 30_000L;
+
+    /**
      * Each of these page event names is relayed to the server unchanged as the action type.
      */
     private static final String[] ACTION_TYPES = {
@@ -44,6 +59,9 @@
 
     private static NuiMenu menu;
     private static final AtomicReference<String> PENDING_SNAPSHOT = new AtomicReference<>();
+    private static final ConcurrentLinkedQueue<PendingError> PENDING_ERRORS = new ConcurrentLinkedQueue<>();
+
+    private record PendingError(String message, long receivedAt) {}
 
     private ChampionsClient() {}
 
@@ -76,12 +94,15 @@
             return null;
         });
 
-        // On page load the server is told the menu is ready, and any snapshot already received is
-        // pushed.
+        // On page load the server is told the menu is ready, and any snapshot and queued errors
+        // already received are pushed.
         menu.onReady(() -> {
             sendAction("champions:ready", null);
             flush();
         });
+
+        // Errors queued for one server must not surface after joining another.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> PENDING_ERRORS.clear());
     }
 
     private static void openMenu() {
@@ -104,11 +125,40 @@
         if (latest != null && menu != null && menu.isReady()) {
             menu.send("champions-snapshot", parseJson(latest));
         }
+        flushErrors();
+    }
+
+    /**
+     * Delivers queued errors in arrival order once the page is ready; entries older than
+     * PENDING_ERROR_TTL_MS are dropped without being sent.
+     */
+    private static void flushErrors() {
+        if (menu == null || !menu.isReady()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        PendingError pending;
+        while ((pending = PENDING_ERRORS.poll()) != null) {
+            if (now - pending.receivedAt() <= PENDING_ERROR_TTL_MS) {
+                menu.send("champions-error", pending.message());
+            }
+        }
     }
 
     private static void onError(String message) {
-        if (menu != null && menu.isReady()) {
+        if (menu == null) {
+            return;
+        }
+        if (menu.isReady()) {
+            // Older queued errors go out first so the page sees them in arrival order.
+            flushErrors();
             menu.send("champions-error", message);
+            return;
+        }
+        // The page cannot show it yet: keep it for flush, dropping the oldest beyond the cap.
+        PENDING_ERRORS.add(new PendingError(message, System.currentTimeMillis()));
+        while (PENDING_ERRORS.size() > MAX_PENDING_ERRORS) {
+            PENDING_ERRORS.poll();
         }
     }
 
